The auto stream on the danmaku test screen always waits a random 0.5 to 1.5 seconds between messages, so it can show neither how the view copes with a dense flood nor how it looks when chat is sparse. Let the tester switch between normal, fast and slow by long-pressing the stream button, before or during a stream, with a running stream taking up the new pace at once. The button should name any pace other than normal, and the choice should survive the activity being recreated. Normal timing and a plain tap stay as they are.

The pace of the stream is decided in one line of startAutoStream, where the delay is random.nextInt(1000) + 500. nextInt(1000) returns 0 to 999, so every wait falls between 500 and 1499 ms. Nothing on the screen can influence that, and the only control over the stream is the btnAutoStream click, which turns it on or off.

That is a real limit for a screen whose job is to exercise a danmaku view. Problems such as overlapping rows or dropped frames probably appear when many messages arrive close together, and at best the present stream sends two per second. The opposite case, a view that is nearly idle between messages, is out of reach too. Tapping the single-send button quickly is a poor substitute, because it is neither steady nor hands-free.

I want three speeds. Normal keeps the minimum of 500 and the spread of 1000, so its delays have exactly the present range. Fast uses a minimum of 50 and a spread of 100, which gives 50 to 149 ms. Slow uses 3000 and 2000, which gives 3000 to 4999 ms. The ranges do not overlap, so a tester can tell by eye which one is active. All three stay random, because evenly spaced messages would be a less natural load.

A private enum suits this better than a loose pair of numbers in the activity. Each speed carries its own minimum and spread, it can compute a delay from the existing Random, and it can name its successor. The line in startAutoStream then only asks the current speed for a delay. The comment above that line promises 0.5 to 1.5 seconds, which would be false for two of the three speeds, so it has to change as well.

For the control, I prefer a long press on btnAutoStream to a new button. A new button would need a layout change, while the stream button is already the place where the stream is managed. The long-click listener must return true. Otherwise the release would also count as a click, and choosing a speed would start or stop the stream as a side effect.

Changing the speed while the stream runs needs some care. If I only assigned the new value, the message already posted would still wait out its old delay. Going from slow to normal could then take almost five seconds to show any effect, and the tester might think the press was ignored. So, when isAutoStreaming is true, I clear mainHandler and call startAutoStream again, in the same order as the click handler. This keeps a single chain alive, and it also sends one message immediately, which confirms the press. When the stream is off, the long press only records the speed and updates the button.

The button text has to show the choice, since otherwise the active speed would be invisible until messages arrive. The click handler currently sets "Stop Auto Stream" or "Start Auto Stream" directly. Both listeners now need the same text, so I move it into one helper that combines the on/off state with the speed. At normal speed the helper produces exactly the two present strings. At the other speeds it appends (Fast) or (Slow). A when over the enum has the further advantage that the compiler demands a text for any speed added later.

The speed should also outlive a recreation, for example after a rotation, because checking the view in both orientations under the same load is an obvious use of this screen. onCreate receives savedInstanceState but takes nothing from it beyond passing it to super. I save the enum name in onSaveInstanceState and look it up again in onCreate. I search for a matching name instead of calling valueOf, which throws on an unknown name, and fall back to normal when nothing matches.

After a restore the button needs its text set again, because a freshly inflated button probably shows what the layout gives it. I do this only when the restored speed is not normal. On a first launch the layout's own text therefore stays untouched, as it is now. The stream itself still does not resume after recreation. I keep that behaviour, because restarting a flood without a tap would surprise people and is a separate question.

One example shows the difference. Suppose random.nextInt returns 40 for the delay. Under the present line the wait is 540 ms, whatever the tester does. Under the new line it is still 540 ms at normal speed, but 90 ms at fast and 3040 ms at slow. As a second example, take a running stream and one long press from the initial state. Today the press has no handler of its own, so its release counts as a click, which stops the stream and changes the text to "Start Auto Stream". Afterwards the text reads "Stop Auto Stream (Fast)", a message goes out at once, and the next follows within 149 ms.

The cycle runs normal, fast, slow and back to normal, so three long presses return to the starting point and to the plain text. The main risk in this change is a second chain of delayed sends, which would silently double the rate. Clearing the handler before every restart rules that out, since both listeners and the delayed callback run on the main thread.

A test should pin down the bounds of each speed, with the normal range fixed at 500 to 1499 ms so that the default cannot drift. It should check that a long press on an idle button leaves the stream off and changes the text, and that a long press during a stream leaves exactly one pending send. It should also recreate the activity at fast speed and expect "Start Auto Stream (Fast)". The comment at the top of the file describes what the stream button does, so it should mention the long press too.

@@ -3,6 +3,8 @@
  * random message, another toggles a self-rescheduling stream of them on a main-thread handler, and
  * a third asks the view to refresh for a room change. The streaming flag and the shared handler
  * together keep at most one chain of delayed sends alive, and onDestroy clears both.
+ * A long press on the stream button switches the stream between normal, fast and slow, so the
+ * view can be watched under a dense load as well as a sparse one.
  */
 package com.jalmezo.commonmodule.widget.danmaku
 
@@ -21,6 +23,9 @@
     private lateinit var binding: ActivityDanmakuTestBinding
     private val mainHandler = Handler(Looper.getMainLooper())
     private var isAutoStreaming = false
+
+    // Kept across recreation, unlike the stream itself, which always starts switched off.
+    private var streamSpeed = StreamSpeed.NORMAL
     private val random = Random()
 
     // 模拟弹幕数据
@@ -36,7 +41,23 @@
 
         )
 
+    // Each wait between two streamed messages lasts minDelayMs plus a random part that stays
+    // below delaySpreadMs.
+    private enum class StreamSpeed(val minDelayMs: Int, val delaySpreadMs: Int) {
+        NORMAL(500, 1000),
+        FAST(50, 100),
+        SLOW(3000, 2000);
+
+        // Wraps around, so repeated long presses cycle through all speeds.
+        fun next(): StreamSpeed = values()[(ordinal + 1) % values().size]
+
+        fun randomDelay(random: Random): Long =
+            (random.nextInt(delaySpreadMs) + minDelayMs).toLong()
+    }
+
     companion object {
+        private const val KEY_STREAM_SPEED = "stream_speed"
+
         // Lets Java callers use DanmakuTestActivity.launch(context) without going through the
         // companion instance.
         @JvmStatic
@@ -50,7 +71,20 @@
         binding = ActivityDanmakuTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        val savedSpeed = savedInstanceState?.getString(KEY_STREAM_SPEED)
+        streamSpeed = StreamSpeed.values().firstOrNull { it.name == savedSpeed }
+            ?: StreamSpeed.NORMAL
+        // At normal speed the text from the layout is left as it is.
+        if (streamSpeed != StreamSpeed.NORMAL) {
+            updateAutoStreamText()
+        }
+
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STREAM_SPEED, streamSpeed.name)
     }
 
     private fun initListeners() {
@@ -60,7 +94,7 @@
 
         binding.btnAutoStream.setOnClickListener {
             isAutoStreaming = !isAutoStreaming
-            binding.btnAutoStream.text = if (isAutoStreaming) "Stop Auto Stream" else "Start Auto Stream"
+            updateAutoStreamText()
 
             // Any pending send is dropped first, so only one chain runs; only turning the
             // stream on starts it again.
@@ -69,8 +103,29 @@
                 startAutoStream()
             }
         }
+        binding.btnAutoStream.setOnLongClickListener {
+            streamSpeed = streamSpeed.next()
+            updateAutoStreamText()
+
+            // The pending send still waits at the old speed, so a running chain is restarted.
+            if (isAutoStreaming) {
+                mainHandler.removeCallbacksAndMessages(null)
+                startAutoStream()
+            }
+            // Consumed, so that releasing the button does not also toggle the stream.
+            true
+        }
         binding.btnChangeRoom.setOnClickListener {
             binding.danmakuView.changeRoomRefresh();
+        }
+    }
+
+    private fun updateAutoStreamText() {
+        val action = if (isAutoStreaming) "Stop Auto Stream" else "Start Auto Stream"
+        binding.btnAutoStream.text = when (streamSpeed) {
+            StreamSpeed.NORMAL -> action
+            StreamSpeed.FAST -> "$action (Fast)"
+            StreamSpeed.SLOW -> "$action (Slow)"
         }
     }
 
@@ -98,8 +153,8 @@
 
         sendMockDanmaku()
 
-        // 随机0.5-1.5秒发送下一条
-        val delay = (random.nextInt(1000) + 500).toLong()
+        // 按当前速度随机等待后发送下一条
+        val delay = streamSpeed.randomDelay(random)
         // Each send schedules only the next one, so the stream is a chain of single delayed posts
         // rather than a repeating timer.
         mainHandler.postDelayed({
